The reducer that locates the last agent item showing the typing indicator is much harder to read than its job warrants. The search is spread through the method with single-letter and numbered variables, items lose their type and are cast back, a "throw null" follows an index overflow check, and the result goes through a nullable box before use. A value called size actually holds the last index. Make the search read as one clear step and the state update as another. For any real conversation the resulting state must stay the same, including when nobody is typing.

The reducer does two things: it finds the position of the last agent item whose first message is a typing indicator, and if there is one, it applies a ProductEntryIndexReducer built from that position, the dependencies and the last list index. The present lines do this correctly, but a reader has to reconstruct it from an explicit iterator, a running counter called num, a result called i, a boxed copy called num2 and an unboxed copy called id.

Several of these steps carry no information. The iterator is already an Iterator of ConversationItem, yet each element goes into an Object and is cast straight back. The result starts at -1 to mean nothing found, is then turned into a null Integer to mean the same thing, and is finally unboxed after a null check. That makes two encodings of absence for one question, and a reader has to verify that they agree. They do, because num2 is set exactly when i is at least 0.

The overflow guard is the other oddity. It runs before each item and can only fire once num has wrapped to a negative value, which needs more than two billion items in one in-memory conversation. The same method takes items.size() as an int, so its other index could not describe such a list either. The throw null after the helper call exists only to end a path that cannot be reached in practice. I drop the guard, and the ListExt import goes with it. In strict terms that is a difference, but not one that any conversation held in memory can show.

I move the search into a private static method, lastTypingAgentIndex, which returns the index or -1, the convention indexOf and lastIndexOf use in the standard library. The test on a single item gets its own small method, isTypingAgent, because the instanceof, the cast and the firstOrNull call are dense enough to bury the loop around them. With that in place, reduce reads as find, check, apply. I keep the check as typingIndex >= 0, so an indicator in the very first item still counts.

I consider walking the list backwards and stopping at the first match, since only the last one matters. That needs positional access, and these lines use nothing on ItemCollection except iterator() and size(). Whether it offers a cheap get is something I would have to assume, so a forward pass stays. A stream with an index range runs into the same question and would not read better. The enhanced for loop does need ItemCollection to be Iterable. With a typed iterator() and a size() it is probably an ordinary collection, and the compiler settles that at once.

Take the list Customer, Agent(typing), Agent(text), Agent(typing). Today i goes from -1 to 1 and then to 3, num2 becomes 3, id becomes 3 and size is 4 - 1, so the reducer gets 3 and 3. Under the new lines lastTypingAgentIndex sets its result to 1 and then to 3, returns 3, and lastIndex is 3. The reducer receives the same two numbers with the same chatDependencies between them.

Now take Customer, Agent(text). Today i stays at -1, num2 stays null, the block is skipped and currentState is returned as it came in. Under the new lines the search returns -1, the condition is false and the same object is returned. An empty conversation takes the same route. For Agent(typing), Customer, both forms pass 0 as the typing index and 1 as the last index, which is the case that would break if the check were written as greater than zero.

The rename from size to lastIndex belongs to the same cleanup. The value is items.size() - 1, and the comment above it already has to explain that it is the index of the final item whether or not that item is the typing one. I leave the comment, because the second half of it is still worth saying. The two casts at the top of reduce also stay where they are, so a wrong target or a wrong state fails at the same point as before.

One comment does need attention. The class description says that each method casts target to its own type. That stops being true once there are private helpers that never touch target, so I narrow the sentence to the interface methods. The explanation that only the first message of an agent item is checked moves next to the expression that does it, and the four-item example moves to the description of the search, where it documents the return value.

A test should pin down the index pair handed to the reducer for the four-item list, the typing item at position 0, and the unchanged state instance when no agent is typing. It is also worth covering an agent item whose typing message is not the first one, since that item must not match, and an agent item with no messages, where firstOrNull presumably gives null and the instanceof is then false.

@@ -3,14 +3,13 @@
  * through DeviceUpgradeRepository into a CheckPostalCode view intent, and acting as a chat reducer
  * built with ChatDependencies. As a reducer, it finds the last agent item that shows the typing
  * indicator and passes that item's index, together with the last list index, to
- * ProductEntryIndexReducer. Each method casts target to its own type, so only the role that
- * matches the constructor argument works.
+ * ProductEntryIndexReducer. Each interface method casts target to its own type, so only the role
+ * that matches the constructor argument works.
  */
 package app.chat.viewmodel;
 
 import app.deviceupgrade.data.DeviceUpgradeRepository;
 import app.functional.CollectionExt;
-import app.functional.ListExt;
 import app.livechat.model.ChatMessage;
 import app.livechat.model.ConversationItem;
 import app.livechat.model.ConversationItem.MessageItem;
@@ -24,7 +23,6 @@
 import support.chat.ChatState;
 import textutil.ContextUtils;
 
-import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 
 public final class ProductEntryIndexAction implements Reducer, CompletionListener, ValueFunction {
@@ -55,37 +53,35 @@
         ChatDependencies chatDependencies = (ChatDependencies) this.target;
         ChatState.LoadedState currentState = (ChatState.LoadedState) uiState;
         ItemCollection<ConversationItem> items = currentState.conversation.items;
-        Iterator<ConversationItem> it = items.iterator();
-        int i = -1;
-        int num = 0;
-        // index of the last agent item that shows the typing indicator
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Guards the running index against int overflow. If throwIndexOverflow ever returns,
-            // throw null still ends this path.
-            if (num < 0) {
-                ListExt.throwIndexOverflow();
-                throw null;
-            }
-            ConversationItem conversationItem = (ConversationItem) next;
-            // Only the first message of each agent item is checked. For example, [Customer,
-            // Agent(typing), Agent(text), Agent(typing)] gives index 3.
-            if (conversationItem instanceof MessageItem.Agent && (CollectionExt.firstOrNull(((MessageItem.Agent) conversationItem).messages) instanceof ChatMessage.TypingMessage)) {
-                i = num;
-            }
-            num++;
-        }
-        Integer num2 = null;
-        if (i >= 0) {
-            num2 = i;
-        }
-        if (num2 != null) {
-            int id = num2;
+        int typingIndex = lastTypingAgentIndex(items);
+        if (typingIndex >= 0) {
             // The reducer's last argument is the index of the final item, for example 3 for four
             // items, whether or not that item is the typing one.
-            int size = items.size() - 1;
-            currentState = (ChatState.LoadedState) ContextUtils.applyReducer(currentState, new ProductEntryIndexReducer(id, chatDependencies, size));
+            int lastIndex = items.size() - 1;
+            currentState = (ChatState.LoadedState) ContextUtils.applyReducer(currentState, new ProductEntryIndexReducer(typingIndex, chatDependencies, lastIndex));
         }
         return currentState;
     }
+
+    /**
+     * Returns the index of the last agent item that shows the typing indicator, or -1 if there is
+     * none. For example, [Customer, Agent(typing), Agent(text), Agent(typing)] gives index 3.
+     */
+    private static int lastTypingAgentIndex(ItemCollection<ConversationItem> items) {
+        int lastTypingIndex = -1;
+        int index = 0;
+        for (ConversationItem item : items) {
+            if (isTypingAgent(item)) {
+                lastTypingIndex = index;
+            }
+            index++;
+        }
+        return lastTypingIndex;
+    }
+
+    private static boolean isTypingAgent(ConversationItem item) {
+        // Only the first message of an agent item is checked.
+        return item instanceof MessageItem.Agent
+                && CollectionExt.firstOrNull(((MessageItem.Agent) item).messages) instanceof ChatMessage.TypingMessage;
+    }
 }
